When the question detail for a queued mock exam paper cannot be fetched, or the reply holds no usable detail, the paper's row in the list gives no sign of it. The row keeps whatever download progress it had, so a download that has ended still looks as if it is running. In both cases the front pending row should go back to zero progress and the list should redraw, so the user can see that the paper was not downloaded. Successful downloads must behave as they do now, and the pending queue should be left alone.

The callback has one good outcome and two bad ones, and only the good one reaches the list. When a detail entity arrives with `arg2` equal to 10006, the front pending row is set to 75, the adapter is told to redraw, and the entity goes to `handleQuestionDetail`. When the entity is missing or `arg2` is anything else, `onSuccess` returns at once. When the request itself fails, `onFailure` has an empty body. Neither bad path touches a row or redraws anything.

The need follows from that. A row that showed some progress before this request keeps that number after the request has ended badly, because nothing here writes another. From the user's side a finished failure and a slow download look the same. `NQ07_MockExamActivity` creates this callback with itself and an object id, so the callback already holds the activity whose list it has to correct, and the success path shows how to find the row.

I want both bad endings to set the front pending row to 0 and redraw. Zero is my reading of a progress value whose later step is 75: the natural value for nothing fetched. Probably the adapter draws 0 as a paper that is not downloading, but that drawing lives elsewhere and should be checked on a device. Putting back the value the row had before the request would be the other choice, but that value is exactly the one that makes the row look busy, so it would not help.

The success path has the lookup I need, written as a nested condition that fetches the same item twice. Copying it into two more places would give three versions of one bounds check. I prefer to move it into a private method, `showFrontProgress`, that takes the progress value, and to call it with 75 on success and 0 on the two failures. The guards stay the same: the pending list must not be empty, its first position must be below `getCount()`, and the item must not be null. The redraw stays outside those guards, because today it happens on success even when no row qualifies.

Take `pendingPositions` holding 2, an adapter with 5 rows, and row 2 at a progress of 50. If the request fails, the present `onFailure` leaves the row at 50 with no redraw; with the new lines it goes to 0 and the list redraws. If a reply arrives with a detail entity but an `arg2` of 1, the present early return again leaves 50, and the new branch sets 0 before it returns. With a good reply, the row ends at 75 both before and after.

Then the edges. If the first pending position is 7 and the adapter has 5 rows, no row is changed and the list merely redraws, on failure as on success. The same goes for an empty pending list. A `JSONException` while storing is not one of the failures I mean: the catch block swallows it, and the row still moves to 75 and the handoff still runs. Changing that would alter a successful download, which is outside this need.

I leave `pendingPositions` itself alone. Dropping the failed entry or starting the next paper from here might seem tempting, but the queue is probably advanced by the activity, and a second owner could skip a paper. Whether tapping a reset row queues its position a second time still has to be checked in the activity. The comment above the early return says that no progress changes, and the header says that `onFailure` does nothing; both become false, so both need new wording.

A test should pin four things with a fake adapter and a pending list. A failure sets the front row to 0 and redraws once. A reply with a null result or a wrong `arg2` does the same and never calls `handleQuestionDetail`. A good reply still gives 75 and the handoff. A position beyond the list changes no row and throws nothing.

@@ -2,7 +2,8 @@
  * Network task for a queued paper. doRequest fetches a page from ExamApi3 for the stored class id.
  * When arg2 is 10006 and a detail entity is present, onSuccess converts the entity to JSON, stores
  * it offline under the paper and class ids, moves the front pending row to 75, redraws the list
- * and hands the entity to handleQuestionDetail. onFailure does nothing.
+ * and hands the entity to handleQuestionDetail. Any other result, and onFailure, put the front
+ * pending row back to 0 and redraw the list; the pending queue itself is not changed here.
  */
 package com.example.examda.module.newQuesBank.activity;
 
@@ -42,11 +43,13 @@
 			detailEntity = (NQuestionDetailEntity) pageResult
 					.getData();
 		}
-		// A missing result or any other arg2 ends here, so nothing is stored, no progress changes
-		// and handleQuestionDetail is not called.
+		// A missing result or any other arg2 ends here, so nothing is stored, the row goes back
+		// to 0 and handleQuestionDetail is not called.
 		if ((detailEntity == null)
-				|| (msg.arg2 != 10006))
+				|| (msg.arg2 != 10006)) {
+			showFrontProgress(0);
 			return;
+		}
 		NQuestionDetailEntity jEntity = new NQuestionDetailEntity();
 		try {
 			// getJsonStr serialises the received entity. A JSONException only skips the store; the
@@ -59,19 +62,7 @@
 		} catch (JSONException e) {
 		}
 
-		// Only the first pending position is touched. It is bounds-checked against getCount so
-		// that getItem does not return null for a position past the list.
-		if ((activity.pendingPositions.size() > 0) && (activity.pendingPositions
-						.get(0) < activity.adapter
-						.getCount()))
-			if (((PaperEntity) activity.adapter
-					.getItem((activity.pendingPositions
-							.get(0)))) != null)
-				((PaperEntity) activity.adapter
-						.getItem((activity.pendingPositions
-								.get(0))))
-						.setDownloadProgress(75);
-		activity.adapter.notifyDataSetChanged();
+		showFrontProgress(75);
 
 		activity.handleQuestionDetail(detailEntity,
 				this.paperId);
@@ -79,6 +70,26 @@
 
 	@Override
 	public void onFailure(Message msg) {
+		// The download has ended, so the row must not go on looking as if it were running.
+		showFrontProgress(0);
+	}
+
+	/**
+	 * Sets the download progress of the first pending row, if there is one, and redraws the list.
+	 */
+	private void showFrontProgress(int progress) {
+		// Only the first pending position is touched. It is bounds-checked against getCount so
+		// that getItem does not return null for a position past the list.
+		if (activity.pendingPositions.size() > 0) {
+			int position = activity.pendingPositions.get(0);
+			if (position < activity.adapter.getCount()) {
+				PaperEntity paper = (PaperEntity) activity.adapter
+						.getItem(position);
+				if (paper != null)
+					paper.setDownloadProgress(progress);
+			}
+		}
+		activity.adapter.notifyDataSetChanged();
 	}
 
 	@Override
